When a message cannot be parsed, parseXml only returns false. An empty element, a nested element, broken XML and a message that never closes its MSG tag all look the same, and parser exceptions vanish without trace. The numeric getters that throw on bad text do not say which key was at fault. Callers should be able to ask why the last parse failed, and a NumberFormatException from getDouble or getFloat should name the key and the offending text. What counts as a successful parse, and the values returned, must stay as they are.

The weakness is that parseXml knows exactly why it gives up and then throws that knowledge away. The validation branch sets the flag to false and stops, and the catch block for XmlPullParserException and IOException is empty. Every one of these routes ends in the same false. Several callers branch on that boolean and then read fields such as "result" or "userid", so when a message is rejected they have nothing to report beyond the fact that it was.

There are really three families of failure here. The first is an element the class refuses, because its closing tag has no name, it has no text, or its name differs from tagName. The second is an exception raised by the parser. The third is quieter: the events run out with no closing MSG tag and no invalid element, so nothing goes wrong at any single point and the flag simply never becomes true. Each family needs its own wording, otherwise the reason would be no more useful than the boolean.

I keep the reason as a string beside the parsed flag and expose it through a getter, getParseError. The obvious alternative is to let parseXml throw, but callers use it directly as a condition, and turning false into an exception would break every one of them. Writing to the log from here is another option, but it would decide for the caller what is worth reporting. A readable reason leaves both decisions where they are now.

For refused elements, a small helper chooses the wording. The condition in the else-if lumps four tests together, so the helper has to separate them again. It looks at the missing name first, then at the name mismatch, and only what remains is described as lacking text. The order matters: when the closing name differs from tagName, the element has wrapped another one, and that is the more useful thing to say, whatever text happens to be held at that moment.

Take `<MSG><type></type></MSG>`. Today the closing type tag meets the text test, the flag stays false, and the caller gets false with no explanation. With the change the caller still gets false, and getParseError returns `Element <type> has no text`. For `<MSG><a><b>1</b></a></MSG>`, the closing tag of a arrives while tagName is still b, so today it is rejected just as silently. The reason then reads `Element <a> is not a leaf, it contains <b>`.

The catch block needs more care than it first appears to. The loop calls next() at its very end, even on the pass that has just set done. So the parser can throw after the outcome is already settled. If the closing MSG tag has been seen and junk follows it, the exception is swallowed today and the method still returns true. Recording the exception without a condition would leave a successful parse carrying an error, which contradicts the whole idea of the getter.

The same extra step can follow a refused element. There the first reason is the real one, and a complaint about what comes later in the input would only hide it. So the catch block records its message only when the flag is false and no reason has been stored yet. That one condition covers both cases and leaves the return value alone. I prefer it to restructuring the loop so that next() is skipped once done is set, because that would touch the control flow for the sake of a message.

For the exception text I append the exception itself, not just its message. The string then includes the class name, which tells a syntax problem from a read problem, and it is still meaningful if the message happens to be null. The case where the events run out is handled directly after the loop, inside the try where done is in scope: if done is still false there, the document ended before a closing MSG tag. An input of just `<x>1</x>` should land there.

The reason must not outlive its message. parseXml already clears the map and the flag before it starts, so the error is reset in the same place. An instance that fails once and then parses a good message returns null from getParseError afterwards. Null therefore means that there is no failure to report, which also holds for an instance that has never parsed anything.

The numeric getters have a related gap. getDouble and getFloat hand the text straight to Double.valueOf and Float.valueOf, and the exception from those knows nothing about the key. With "abc" stored under "rate", getFloat("rate") throws a NumberFormatException that can at best quote abc. After the change the message is `Value of "rate" is not a number: "abc"`, with the library's exception kept as the cause. The type is the same, so any handler that catches NumberFormatException still works.

I deliberately do not make these two fall back to zero. The comment in getFloat says that getInteger and getLong do so, and lining them up might look tidy, but it would turn a visible failure into a plausible number and change results that callers may depend on. Missing or empty text still reads as 0.0 in getDouble, since that check comes before the conversion. NumberFormatException has no constructor that takes a cause, hence the call to initCause in the shared helper.

Tests should pin one input per reason: an empty element, a nested element, broken markup before the closing MSG tag, and a document without MSG. The most valuable cases are the two orderings around the extra next(): a good message followed by junk must return true with a null reason, and a refused element followed by broken markup must keep its first reason. Reusing one instance for a bad and then a good message checks the reset. For the getters, the key and the text should both appear in the exception message, and the cause should be set.

@@ -2,7 +2,7 @@
  * Parses a flat XML message into a string map and reads typed values from it, despite the class
  * name. Each leaf element's text is stored under its tag name. A parse counts as successful only
  * when a closing MSG tag is reached. Until a parse succeeds, getString, getDouble and getInteger
- * return null, while getFloat and getLong return 0.
+ * return null, while getFloat and getLong return 0. After a failed parse, getParseError tells why.
  */
 package unnamed;
 
@@ -19,6 +19,8 @@
 public class JsonResult {
     private Map values = null;
     private boolean parsed = false;
+    // Why the last parse failed. Null when it succeeded or when nothing has been parsed yet.
+    private String parseError = null;
 
     public JsonResult() {
         try {
@@ -33,12 +35,16 @@
             return null;
         }
         String value = (String) this.values.get(key);
-        // A missing or empty value reads as 0.0. Non-numeric text is not caught here, so
-        // Double.valueOf throws NumberFormatException.
+        // A missing or empty value reads as 0.0. Non-numeric text throws a NumberFormatException
+        // that names the key.
         if (value == null || value.isEmpty()) {
             return Double.valueOf(0.0d);
         }
-        return Double.valueOf(value);
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw badNumber(key, value, e);
+        }
     }
 
     public float getFloat(String key) {
@@ -50,8 +56,12 @@
             return 0.0f;
         }
         // Unlike getInteger and getLong, non-numeric text here throws NumberFormatException
-        // instead of falling back to 0.
-        return Float.valueOf(value).floatValue();
+        // instead of falling back to 0. The exception names the key.
+        try {
+            return Float.valueOf(value).floatValue();
+        } catch (NumberFormatException e) {
+            throw badNumber(key, value, e);
+        }
     }
 
     public Integer getInteger(String key) {
@@ -93,10 +103,37 @@
         return null;
     }
 
+    // Returns the reason why the last parseXml call returned false, or null if there is no failure
+    // to report.
+    public String getParseError() {
+        return this.parseError;
+    }
+
+    // NumberFormatException has no constructor that takes a cause, so the cause is set afterwards.
+    private static NumberFormatException badNumber(String key, String value, NumberFormatException cause) {
+        NumberFormatException e = new NumberFormatException(
+                "Value of \"" + key + "\" is not a number: \"" + value + "\"");
+        e.initCause(cause);
+        return e;
+    }
+
+    // Explains why a closing tag was rejected. tagName is the most recently opened element, so a
+    // different name means that the closed element wraps another one.
+    private static String describeInvalidElement(String name, String tagName) {
+        if (name.length() == 0) {
+            return "Closing tag has no name";
+        }
+        if (!name.equalsIgnoreCase(tagName)) {
+            return "Element <" + name + "> is not a leaf, it contains <" + tagName + ">";
+        }
+        return "Element <" + name + "> has no text";
+    }
+
     public boolean parseXml(String xml) {
-        // The map and the flag are reset first, so data from an earlier message never survives a
-        // new parse attempt.
+        // The map, the error and the flag are reset first, so nothing from an earlier message
+        // survives a new parse attempt.
         this.values.clear();
+        this.parseError = null;
         this.parsed = false;
         XmlPullParser newPullParser = Xml.newPullParser();
         try {
@@ -126,6 +163,7 @@
                             this.parsed = true;
                             done = true;
                         } else if (name.length() == 0 || text == null || text.length() == 0 || !name.equalsIgnoreCase(tagName)) {
+                            this.parseError = describeInvalidElement(name, tagName);
                             this.parsed = false;
                             done = true;
                         } else {
@@ -138,11 +176,19 @@
                 }
                 eventType = newPullParser.next();
             }
-        } catch (XmlPullParserException | IOException unused) {
+            if (!done) {
+                this.parseError = "Document ended before a closing MSG tag";
+            }
+        } catch (XmlPullParserException | IOException e) {
+            // The loop advances the parser once more after the outcome is settled, so this can
+            // follow a success or an invalid element. Neither outcome is overwritten here.
+            if (!this.parsed && this.parseError == null) {
+                this.parseError = "Could not read XML: " + e;
+            }
         }
-        // Parser and IO exceptions are swallowed. The result is then whatever the flag holds,
-        // which is false unless the closing MSG tag was already seen, and the map may be left
-        // partly filled.
+        // Parser and IO exceptions are not passed on, only recorded as the parse error. The result
+        // is then whatever the flag holds, which is false unless the closing MSG tag was already
+        // seen, and the map may be left partly filled.
         return this.parsed;
     }
 }
